The no-op print driver throws away everything it is told. After a caller sets the scale or the bounds, reading the scale, margins or page size back still gives 0. Any layout code that runs against this driver then sees a zero-sized page and a zero scale. The driver should report back the scale and bounds it was last given, and still report 0 when nothing has been set.

Today every setter in this class is an empty body. Every getter that has a matching setter returns a hard-coded 0. So `setScale(1.5)` followed by `getScale()` yields 0. `setBounds(10, 20, 190, 277)` followed by `getMarginLeft()`, `getMarginTop()`, `getPageWidth()` or `getPageHeight()` yields 0 for each. The class stands in for a real printer when nothing should be printed, but code that lays out a page usually configures the driver and then reads the geometry back. Against this driver that code gets a zero-width page and a zero scale. Any division by those values, or any loop that fills the page width, then misbehaves even though printing itself is meant to be harmless.

The fix is to keep the last values handed over and echo them back. I add five private double fields: one for the scale and one each for the left, top, width and height passed to `setBounds`. `setScale` stores its argument and `getScale` returns it. `setBounds` stores its four arguments, and the four getters return the matching field. The pairing of `left` with `getMarginLeft`, `top` with `getMarginTop`, `width` with `getPageWidth` and `height` with `getPageHeight` is the natural reading of the interface. Real drivers probably keep the same correspondence, but that still has to be checked. I considered inventing sensible defaults such as an A4 page or a scale of 1. I rejected that because callers would suddenly get non-zero values without having set anything. Leaving the fields at Java's default of 0 keeps the untouched behaviour exactly as it is.

`setLineWidth` has no getter in the interface, so storing its value would only add dead state, and I leave it as a no-op. The other no-op methods (`startDocument`, `isOpen`, page counting and the drawing calls) also stay as they are. This driver should still never claim to be printing or to hold an open document. Only the configuration round-trip changes.

Edge cases: repeated calls simply overwrite, so the last `setBounds` wins. Negative or NaN values are stored and returned as given, since a null driver has no reason to validate geometry a real driver might accept. The class is used through the `PrintDriver` interface, so no signature changes and existing callers compile unchanged. A fresh instance still returns 0 from every getter, so anything relying on that today sees no difference. The fields are not synchronized, which matches the rest of the class having no shared state to protect.

A test should build a fresh instance and assert that all five getters return 0. It should then call `setScale(1.5)` and `setBounds(10, 20, 190, 277)` and assert that `getScale()` is 1.5, `getMarginLeft()` is 10, `getMarginTop()` is 20, `getPageWidth()` is 190 and `getPageHeight()` is 277. A second `setBounds` call should replace all four values.

@@ -13,6 +13,12 @@
 import java.io.InputStream;
 
 public class NullPrinter implements PrintDriver {
+
+	private double scale;
+	private double boundsLeft;
+	private double boundsTop;
+	private double boundsWidth;
+	private double boundsHeight;
 
 	@Override
 	public void setPrintSettings(PrintSettings settings) {}
@@ -128,37 +134,44 @@
 	public void setFontSize(String name, int size) throws PrintException {}
 
 	@Override
-	public void setScale(double scale) {}
+	public void setScale(double scale) {
+		this.scale = scale;
+	}
 
 	@Override
 	public void setLineWidth(double lineWidth) {}
 
 	@Override
-	public void setBounds(double left, double top, double width, double height) {}
+	public void setBounds(double left, double top, double width, double height) {
+		this.boundsLeft = left;
+		this.boundsTop = top;
+		this.boundsWidth = width;
+		this.boundsHeight = height;
+	}
 
 	@Override
 	public double getMarginTop() {
-		return 0;
+		return boundsTop;
 	}
 
 	@Override
 	public double getMarginLeft() {
-		return 0;
+		return boundsLeft;
 	}
 
 	@Override
 	public double getPageWidth() {
-		return 0;
+		return boundsWidth;
 	}
 
 	@Override
 	public double getPageHeight() {
-		return 0;
+		return boundsHeight;
 	}
 
 	@Override
 	public double getScale() {
-		return 0;
+		return scale;
 	}
 
 	@Override
